The upgrade screen binding finds its toolbar, illustration, title, info text, list, upgrade button, terms text and logo views, then throws them away. Code holding the binding cannot reach any of them except the shadow view. The binding should expose each of these views.

The private constructor receives the slot array from mapBindings and passes only bindings[6], the shadow view, to the base constructor. It casts the other eight entries into local variables: btnUpgrade, ivIllustration, ivPrivyLogo, rvList, toolbar, tvInfo, tvTitle and tvTnc. Those locals go out of scope when the constructor returns. The cast views are never stored. Whoever inflates the screen gets a binding that cannot set an adapter on rvList, wire a click listener on btnUpgrade or change tvTitle without calling findViewById again. Avoiding that lookup is the whole reason to have a binding.

I want to keep the lookup as it is and store each cast view in a public final field, keeping the names the locals already use. The other option the code suggests is passing more views up to the base constructor. That would mean changing ViewBindingBase, which probably serves other layouts with different view sets, so this class should hold its own views. Final fields suit this class. The one public constructor ends in the private constructor, which assigns every field exactly once. The views never change after inflation.

The slot indices stay the same: toolbar is 1, ivIllustration 2, tvTitle 3, tvInfo 4, rvList 5, btnUpgrade 7, tvTnc 8 and ivPrivyLogo 9. The shadow view is still handled only by the base. The root tagging and invalidateAll run afterwards, unchanged, and pendingBindings logic is untouched. A view that is absent from the inflated layout would give a null slot. The field would then be null, just as the local is today, so nothing new can throw. A test should inflate the layout and check that each field is the view whose id maps to its slot, for example that btnUpgrade is the view with id btn_upgrade.

Take a root whose btn_upgrade child lands in bindings[7]. Today, after construction, the binding holds no reference to that button, and a caller has to look it up again. Once the fields exist, binding.btnUpgrade is that same AppCompatButton instance. In the same way, binding.rvList is the RecyclerView from bindings[5].

@@ -26,6 +26,14 @@
     * Non-zero means a rebind is pending; the starting value of -1 already counts as pending.
     */
    public long pendingBindings = -1L;
+   public final AppCompatButton btnUpgrade;
+   public final AppCompatImageView ivIllustration;
+   public final AppCompatImageView ivPrivyLogo;
+   public final RecyclerView rvList;
+   public final Toolbar toolbar;
+   public final AppCompatTextView tvInfo;
+   public final AppCompatTextView tvTitle;
+   public final AppCompatTextView tvTnc;
 
    static {
       VIEW_ID_INDEX_MAP.put(ViewIdConstants2.toolbar, 1);
@@ -46,14 +54,14 @@
    // The views are looked up before the base constructor needs the shadow view.
    private UpgradeScreenBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
       super(bindingComponent, root, (View)bindings[6]);
-      AppCompatButton btnUpgrade = (AppCompatButton)bindings[7];
-      AppCompatImageView ivIllustration = (AppCompatImageView)bindings[2];
-      AppCompatImageView ivPrivyLogo = (AppCompatImageView)bindings[9];
-      RecyclerView rvList = (RecyclerView)bindings[5];
-      Toolbar toolbar = (Toolbar)bindings[1];
-      AppCompatTextView tvInfo = (AppCompatTextView)bindings[4];
-      AppCompatTextView tvTitle = (AppCompatTextView)bindings[3];
-      AppCompatTextView tvTnc = (AppCompatTextView)bindings[8];
+      this.btnUpgrade = (AppCompatButton)bindings[7];
+      this.ivIllustration = (AppCompatImageView)bindings[2];
+      this.ivPrivyLogo = (AppCompatImageView)bindings[9];
+      this.rvList = (RecyclerView)bindings[5];
+      this.toolbar = (Toolbar)bindings[1];
+      this.tvInfo = (AppCompatTextView)bindings[4];
+      this.tvTitle = (AppCompatTextView)bindings[3];
+      this.tvTnc = (AppCompatTextView)bindings[8];
       ((ConstraintLayout)bindings[0]).setTag(null);
       // The root view is tagged with this binding under BindingTags.dataBinding. invalidateAll
       // then marks the binding dirty and requests the first rebind.
